The layout manager survives an exception in its child layout pass, but only halfway. The failure is logged and nothing follows, so the list can stay blank or partly filled until something else triggers a layout. Scrolling has no protection at all: the same kind of failure while rows are brought in during a drag or fling still crashes the app. Failures in scrolling, in either direction, should be logged and survived as layout failures are. After a failed layout or scroll the list should try to lay itself out again soon, without looping forever if the failure persists.

The class exists so that an exception from the parent layout logic does not take the app down. Today onLayoutChildren wraps the super call, catches Exception and logs the message under the tag "this". That is the whole reaction, and the comment above it says so: no retry is made. When the parent throws halfway through filling, the children it managed to attach are what the user gets, possibly none, until some unrelated event asks for a layout.

The second gap is scrolling. LinearLayoutManager fills rows both in its layout pass and in scrollHorizontallyBy and scrollVerticallyBy, and both paths ask the recycler for views by position. An adapter whose contents no longer match what RecyclerView expects can therefore throw from either one. Guarding only the layout pass leaves the more interactive path open. Both directions matter: the program creates this manager once as a horizontal list and once with the context-only constructor, which gives a vertical one.

For scrolling I override both methods, with the same catch and the same log text as the layout pass, and return 0 on failure. Zero is the honest answer, because the parent fills first and only then offsets the children, so a throw during filling means nothing has moved. Take a drag with dy of 40 that throws an IndexOutOfBoundsException while a new row is fetched. At present the exception leaves scrollVerticallyBy and reaches the touch handling. With the guard the message is logged, the call reports 0 consumed and a fresh layout is requested. A drag of 40 that works still returns whatever the parent returns.

For recovery, calling requestLayout() straight from the catch block looks simplest, but it does not work: RecyclerView intercepts layout requests while it is laying out or scrolling and discards them when the pass ends. Calling super.onLayoutChildren again inside the catch is also tempting, yet it would run against the same state object, with the same item count that has probably just proved wrong. Posting the request with postOnAnimation avoids both problems. The next frame starts a new pass, and RecyclerView reads the item count from the adapter again.

The danger of any retry is a loop. An adapter that is permanently inconsistent would fail on every frame and ask for another one each time. The recoveryRequested flag prevents that: it is set when a recovery layout is asked for and cleared only when a real layout pass succeeds. If the first layout fails and the recovery fails too, there are two log entries and no third attempt. If the recovery succeeds, the flag is false again and a later failure gets its own attempt. A layout triggered by someone else still runs as usual, and if it succeeds it clears the flag as well.

Pre-layout needs separate care. With predictive animations RecyclerView calls onLayoutChildren twice in one pass, first with state.isPreLayout() true and then for the real layout. A failure in the first call is already followed by the second, so I only log it. Likewise a successful pre-layout must not clear the flag, otherwise a pass whose pre-layout works and whose real layout fails would re-arm itself on every round. Errors that are not an Exception still propagate from all three methods, and the comments that deny any retry or speak only of the layout pass have to be brought into line.

Tests should use an adapter that throws on demand. One that throws during a single real layout should end up with its rows shown after the next frame; one that always throws should see only a single extra layout attempt. For scrolling, a throw while binding a newly revealed row should give a return value of 0 and no crash, in horizontal and vertical orientation alike. A case where only the pre-layout pass throws should confirm that no additional layout is requested.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager whose child layout pass catches any Exception thrown by the parent layout
- * logic and logs it under the tag "this" instead of letting it propagate. It also holds four
+ * A LinearLayoutManager whose child layout and scroll passes catch any Exception thrown by the
+ * parent logic and log it under the tag "this" instead of letting it propagate. After a failed
+ * scroll or real layout, one recovery layout is requested for the next frame. It also holds four
  * independent fields, three flags and one text, each with a getter and a method that writes a
  * fixed value into it.
  */
@@ -18,6 +19,8 @@
    private boolean ruffianEnabled;
    private boolean freeloadEnabled;
    private String trumeauText;
+   // True from the moment a recovery layout is requested until a real layout pass succeeds.
+   private boolean recoveryRequested;
    public WWCGleanExcursiveManager(Context context) { super(context); }
     public WWCGleanExcursiveManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -27,13 +30,40 @@
     }
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // When the parent pass throws, the message is only logged and no retry is made; throwables
-        // that are not an Exception, such as an Error, still propagate.
+        // When the parent pass throws, the message is logged and a recovery layout may follow;
+        // throwables that are not an Exception, such as an Error, still propagate.
         try {
             super.onLayoutChildren(recycler, state);
+            if (!state.isPreLayout()) {
+                this.recoveryRequested = false;
+            }
         } catch (Exception e) {
             // Layout errors are logged instead of crashing the app
             Log.e("this", "RecyclerView # " + e.getMessage());
+            // A failed pre-layout is followed by the real layout within the same pass anyway
+            if (!state.isPreLayout()) {
+                requestRecoveryLayout();
+            }
+        }
+    }
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            Log.e("this", "RecyclerView # " + e.getMessage());
+            requestRecoveryLayout();
+            return 0;
+        }
+    }
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (Exception e) {
+            Log.e("this", "RecyclerView # " + e.getMessage());
+            requestRecoveryLayout();
+            return 0;
         }
     }
     public boolean get_the_mutagenicity_polonize_hesitating() {
@@ -62,4 +92,18 @@
         // again.
         this.trumeauText = "毫无头绪，纷乱缺乏条理。";
     }
+    private void requestRecoveryLayout() {
+        // Only one request until a layout succeeds, so a lasting failure cannot loop every frame.
+        if (this.recoveryRequested) {
+            return;
+        }
+        this.recoveryRequested = true;
+        // Posted, because RecyclerView discards layout requests made during a layout or scroll.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
 }
